Deleting a polygon mission through the DAO tool only removes the mission row. Its waypoints and vertices stay in their tables, still pointing at an id that no longer exists. The tool also offers no way to remove a mission completely by its task name, and no way to read back the waypoints or vertices stored for a task name. Removing a mission should take its waypoints and vertices with it, all or nothing. Callers should also be able to delete a whole mission by name and to load its child rows by name.

Right now `delete(PolygonMissionEntity)` is a bare `missionDao.delete(entity)`. Waypoint and vertex rows belong to a mission only through their `PolygonMissionId` column, and nothing ties them to the mission row beyond that value. So deleting a mission leaves every child row behind. Take mission "p" stored with id 2, three waypoints and four vertices. Today `delete` on it removes one row from the mission table, and seven rows with `PolygonMissionId` 2 stay. Whether a later insert can reuse id 2 depends on how the id column is declared, which still has to be checked. If it can, those orphans would suddenly belong to an unrelated mission.

The public delete-by-name methods have the opposite gap. `deleteWPByTaskName` and `deleteVerByTaskName` remove the children and leave the mission row in place, as the class comment says. That suits the presenters, which clear the children, then `insert` the mission again and look it up by name before storing new rows. But nothing removes a mission entirely given only its name, which is how missions are picked everywhere else: the activities build their dialogs from `getAllTaskNameStr` and then call `getOneByTaskName(taskNames[which])`.

Reading is missing too. The tool can write waypoint and vertex lists with `insertWPList` and `insertVerList`, and it queries them by mission id inside the private delete helpers. It never returns them. A screen that reopens a stored mission therefore has no way through this class to get the mission's geometry back.

I will make `delete(entity)` cascade. It takes the entity's id, removes the waypoints and vertices carrying that id, and then deletes the mission row, all inside one `runInTx` on the DaoSession that `MApplication.getInstance().getDaoSession()` already supplies. Any failure then rolls back the whole step, and a half-deleted mission cannot occur. The child deletes already use `deleteInTx`. Android's SQLite allows those transactions to nest inside the outer one, so the existing helpers can be reused as they are. The file uses no lambdas, so the body is an anonymous `Runnable`, and the parameter becomes `final` so the inner class can capture it. That is source-compatible for every caller.

I also considered leaving `delete` alone and adding only a separate cascading method, so that current behaviour stays exactly the same. I reject that. A delete that leaves child rows pointing at nothing is never what a caller wants. Keeping it would just keep the trap, and the task asks for this difference on purpose. The delete-by-name methods for children stay as they are, because the presenters depend on the mission row surviving between clearing its children and replacing it.

For whole-mission removal by name I add a public method that resolves the entity with `getOneByTaskName` and hands it to the cascading `delete`. It returns false and touches nothing when no mission has the name, and true once it has deleted. Returning a boolean gives the caller a cheap way to tell a missing name from a success without querying first.

For reading, I add two public methods that return the waypoint list and the vertex list for a task name. When the name resolves to no mission they return an empty `ArrayList`, not null, so a caller can iterate the result directly. They use `list()`, not `listLazy()`. A `LazyList` keeps a cursor open until it is closed, and the lists here are meant to be handed out and kept. The private delete helpers already run the same query by `PolygonMissionId`. So I extract it into two private helpers, one per child type. The deletes and the new getters then share one definition of "rows of this mission", and the two cannot drift apart.

While in that area, I fix how the id is resolved. `getMissionIdByTaskName` calls `getOneByTaskName` twice, and each delete-by-name method calls `getMissionIdByTaskName` twice. That makes four unique queries to clear one kind of child. I change it to resolve the mission once into a local and reuse it. This is not the aim of the task. But the new getters go through the same resolution, and the comment on `deleteWPByTaskName` says "the id lookup runs again", which would become false once the lookup happens only once. So that comment has to be rewritten anyway. Results stay the same: a missing name still yields a null id and no delete.

Edge cases. `unique()` still throws when two missions share a task name. The new by-name methods inherit that, just as the existing ones do, and I leave it that way rather than guess which duplicate the caller means. If an entity without an id is passed to `delete`, it skips the child deletes, since there is no id to match. `missionDao.delete` then fails as it does today, and the exception passes through `runInTx` unchanged after the rollback. When a mission has no waypoints, the empty list passed to `deleteInTx` is harmless.

The class comment now claims that the delete-by-name methods leave the mission row in place. That is still true of those two methods, but it no longer describes the whole class. I extend it to say that deleting a mission entity, or deleting a mission by name, removes its waypoints and vertices in the same transaction, and that the children can be read back by task name.

Nothing shown of the callers breaks. `getAllTaskNameStr`, `getAllTaskName`, `insert` and `getOneByTaskName` are untouched. `deleteWPByTaskName` and `deleteVerByTaskName` keep their signatures and their effect. The presenters' sequence of clear, insert, look up then behaves as before, and so do the test helper's calls.

Example under the new lines: missions "old" (id 1) and "p" (id 2), where "p" has three waypoints. The waypoint getter for "p" returns those three rows, and for "q" it returns an empty list. Deleting "p" by name returns true and leaves only mission 1, with no waypoint or vertex carrying `PolygonMissionId` 2. Deleting "q" returns false and changes nothing. `getAllTaskNameStr(false)` then still gives ["old"] if "old" is single-line.

A test should check several things. After `delete(entity)` both child queries are empty and the mission is gone. After the by-name delete of a missing name, the other missions and their children are intact and the method returns false. The getters return exactly the rows saved through `insertWPList` and `insertVerList` for that mission, and none of another mission's rows. The presenters' clear-then-reinsert sequence still leaves one mission row per name.

@@ -2,9 +2,11 @@
  * Wraps three greenDAO DAOs, for polygon missions, their waypoints and their vertices, all taken
  * from the application's DaoSession when the tool is created. Mission rows are written with
  * insert-or-replace, listed in full or by name, and looked up one at a time by task name. Waypoint
- * and vertex rows belong to a mission through their PolygonMissionId column. The public
- * delete-by-name methods first turn the name into a mission id, then remove only those child rows
- * and leave the mission row in place.
+ * and vertex rows belong to a mission through their PolygonMissionId column and can be read back
+ * by task name. The public delete-by-name methods for waypoints and vertices first turn the name
+ * into a mission id, then remove only those child rows and leave the mission row in place.
+ * Deleting a mission entity, or a whole mission by name, removes its waypoints and vertices
+ * together with the mission row in one transaction.
  */
 package com.ellatia.anank.kmap.entity.daoTool;
 
@@ -33,8 +35,19 @@
         missionDao.insertOrReplaceInTx(entities);
     }
 
-    public void delete(PolygonMissionEntity entity){
-        missionDao.delete(entity);
+    public void delete(final PolygonMissionEntity entity){
+        // Removes the mission together with its waypoints and vertices, all in one transaction.
+        final Long id=entity.getId();
+        MApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (id!=null){
+                    deleteWPByMissionId(id);
+                    deleteVerByMissionId(id);
+                }
+                missionDao.delete(entity);
+            }
+        });
     }
 
     public void update(PolygonMissionEntity entity){
@@ -84,6 +97,26 @@
                 .unique();
     }
 
+    /**
+     * Waypoints stored for the named mission; an empty list when no mission has the name.
+     */
+    public List<PolygonWayPointEntity> getWPListByTaskName(String taskName){
+        Long id=getMissionIdByTaskName(taskName);
+        if (id==null)
+            return new ArrayList<>();
+        return getWPListByMissionId(id);
+    }
+
+    /**
+     * Vertices stored for the named mission; an empty list when no mission has the name.
+     */
+    public List<PolygonVerEntity> getVerListByTaskName(String taskName){
+        Long id=getMissionIdByTaskName(taskName);
+        if (id==null)
+            return new ArrayList<>();
+        return getVerListByMissionId(id);
+    }
+
     public void insertWPList(List<PolygonWayPointEntity>WPs){
         wpDao.insertOrReplaceInTx(WPs);
     }
@@ -93,27 +126,50 @@
 
 
     private Long getMissionIdByTaskName(String name){
-        return  getOneByTaskName(name)!=null?getOneByTaskName(name).getId():null;
+        PolygonMissionEntity entity=getOneByTaskName(name);
+        return entity!=null?entity.getId():null;
+    }
+
+    private List<PolygonWayPointEntity> getWPListByMissionId(Long ID){
+        return wpDao.queryBuilder().where(PolygonWayPointEntityDao.Properties.PolygonMissionId.eq(ID)).list();
+    }
+
+    private List<PolygonVerEntity> getVerListByMissionId(Long ID){
+        return verDao.queryBuilder().where(PolygonVerEntityDao.Properties.PolygonMissionId.eq(ID)).list();
     }
 
     private void deleteWPByMissionId(Long ID){
-        wpDao.deleteInTx(wpDao.queryBuilder().where(PolygonWayPointEntityDao.Properties.PolygonMissionId.eq(ID)).list());
+        wpDao.deleteInTx(getWPListByMissionId(ID));
     }
 
     private void deleteVerByMissionId(Long ID){
-        verDao.deleteInTx(verDao.queryBuilder().where(PolygonVerEntityDao.Properties.PolygonMissionId.eq(ID)).list());
+        verDao.deleteInTx(getVerListByMissionId(ID));
     }
 
     /**
-     * Does nothing when no mission has this name; otherwise the id lookup runs again, and then the
-     * waypoints are removed in one transaction.
+     * Does nothing when no mission has this name; otherwise the mission id is looked up once and
+     * the waypoints are removed in one transaction.
      */
     public void deleteWPByTaskName(String taskName){
-        if (getMissionIdByTaskName(taskName)!=null)
-        deleteWPByMissionId(getMissionIdByTaskName(taskName));
+        Long id=getMissionIdByTaskName(taskName);
+        if (id!=null)
+        deleteWPByMissionId(id);
     }
     public void deleteVerByTaskName(String taskName){
-        if (getMissionIdByTaskName(taskName)!=null)
-        deleteVerByMissionId(getMissionIdByTaskName(taskName));
+        Long id=getMissionIdByTaskName(taskName);
+        if (id!=null)
+        deleteVerByMissionId(id);
+    }
+
+    /**
+     * Removes the named mission row together with its waypoints and vertices in one transaction.
+     * Returns false, and changes nothing, when no mission has this name.
+     */
+    public boolean deleteMissionByTaskName(String taskName){
+        PolygonMissionEntity entity=getOneByTaskName(taskName);
+        if (entity==null)
+            return false;
+        delete(entity);
+        return true;
     }
 }
